A content file can list several locations, but it is attached to the response only when the very first one names an entry of the archive. If that one is absent while a later one is present, the content is silently lost. Any listed location should be enough, with earlier ones preferred. A file with no locations should be skipped like an unmatched one, instead of aborting the whole element.

The loop in `apply` takes `file.getLocations().get(0)`, asks `zipFile.getEntry` for that name, and adds a `ZipEntryResource` only if the result is non-null. The remaining locations are never consulted. The list order thus decides whether content arrives at all, and because an unmatched file is skipped without notice, nothing tells the importer that a perfectly readable entry was sitting in the same archive under the second name. The same `get(0)` also throws on an empty list, so one content file without locations costs the entire `DataResponse`, including files that would have matched.

I want to walk the locations in order and stop at the first one that resolves to an entry. That keeps today's answer whenever the first location matches, since it is still tried first and nothing after it is looked at. Attaching every matching location is the other obvious reading, but the loop makes one `addContent` call per file under the file's id. Several resources under one id would probably mean alternative qualities or duplicates to the receiver, and I would have to check that before relying on it. One file giving at most one resource is the safer contract. I also keep the exact name match: normalising paths or comparing base names could attach the wrong entry.

Take a file whose locations are `pdf/old.pdf` and `pdf/new.pdf`, in an archive holding only `pdf/new.pdf`. Today the lookup of `pdf/old.pdf` gives null and the file is dropped; with the ordered search the second lookup succeeds and the resource is built from the `pdf/new.pdf` entry. If the archive holds both, `pdf/old.pdf` is chosen before and after. With an empty list, the present code throws an index exception from `get(0)`, whereas the search simply finds nothing and the file is skipped, which is the treatment unmatched files already get.

The search belongs in a small private method returning the entry or null, because the existing null check in the loop then stays as it is and the loop body remains readable. The class comment says that the first location must name an entry, so it has to be reworded, along with the sentence on skipped files. The constructor is untouched, so `ZipPackageProcessorWithBuilder`, which creates this function with its state and comparator, needs no adjustment. A null location still fails inside `getEntry`; the one difference is that a null further down the list can now be reached when the earlier names miss. I don't mask that, as it would point to a broken record.

Tests should pin down four cases with a small real archive: only the second location present, both present with the first winning, none present, and an empty list next to a matching file. The last one matters most, since it shows that the neighbour's content still gets attached. The check should look at which entry backs the resource, not merely that some content exists for the id.

@@ -1,9 +1,10 @@
 /*
  * Turns each Y element parsed from a zip entry into a DataResponse. The element gets a "source"
  * attribute naming the archive and the entry last recorded in the shared ZipProcessorState. Every
- * content file, however deeply nested in directories, whose first location names an entry of the
- * same archive is attached as a ZipEntryResource read on demand. Files whose location is not in
- * the archive are skipped without notice. The state must already hold the zip file and the current
+ * content file, however deeply nested in directories, with a location that names an entry of the
+ * same archive is attached as a ZipEntryResource read on demand; if several locations do, the
+ * earliest one is used. Files with no location in the archive, or with no locations at all, are
+ * skipped without notice. The state must already hold the zip file and the current
  * entry when apply runs.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.zip;
@@ -59,16 +60,28 @@
         Iterable<YContentFile> files = createIterable(input.getContents());
         for (YContentFile file : files) {
             String id = file.getId();
-            // Only the first location is used and must match a zip entry name exactly; an empty
-            // location list throws.
-            String fileName = file.getLocations().get(0);
-            ZipEntry entry = zipFile.getEntry(fileName);
+            ZipEntry entry = findFirstEntry(zipFile, file.getLocations());
             if (entry != null) {
                 dataResponse.addContent(id, new ZipEntryResource(processorState.getZipFile().getName(), entry));
             }
         }
 
         return dataResponse;
+    }
+
+    /**
+     * Returns the zip entry for the earliest location that matches an entry name exactly, or null
+     * if there is none. Example: locations ["a.pdf", "b.pdf"] in an archive holding only "b.pdf"
+     * give the entry "b.pdf".
+     */
+    private ZipEntry findFirstEntry(ZipFile zipFile, List<String> locations) {
+        for (String location : locations) {
+            ZipEntry entry = zipFile.getEntry(location);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
